On the recharge details screen, the payment request and the trade record request share one loading dialog. When they overlap, the first answer closes the other request's dialog and its own can stay on screen with nothing left to close it. Trade fetches also overwrite each other in arrival order, so a slow old answer can replace a newer record.

Each request should close only its own dialog. Once a newer trade fetch has delivered its record, an older fetch must neither replace it nor show an error toast. Payment results and the existing calls should otherwise behave as they do today.

The trouble starts with the `customProgress` field. Both `againPay` and `getTrade` assign a new dialog to it, show that dialog, and then start the repository call. Their callbacks do not remember which dialog was opened for them; they read the field when the answer arrives. With one request at a time that is fine. With two in flight, the field holds only the dialog of the later call, and the earlier one is no longer reachable from this class.

Take `getTrade` followed by `againPay` before the trade answer is back. Call the dialogs D1 and D2. The field holds D1, then D2. The trade answer arrives first, finds D2 showing and dismisses it, although the payment request is still running. When the payment answer comes, the field still holds D2, `isShowing` is false, and nothing happens. D1 is never dismissed by any callback. In the opposite order the orphan is the payment dialog, which is shown with false as the second argument; that probably means the user cannot cancel it, so it would be the worse one to lose.

With the new lines each call keeps its dialog in a final local and its callback closes exactly that one. In the same example the trade answer closes D1 and leaves D2 alone, and the payment answer closes D2. The order of arrival stops mattering, because no callback reads shared dialog state any more.

The second weakness is in how trade records are published. Every successful `getTrade` answer goes straight to `rowsBeanLiveData`, whatever the order of the calls. Suppose the record is fetched while unpaid and fetched again after payment, and the second answer overtakes the first. Today the observers get the paid record and then the unpaid one, and the unpaid one stays. For a screen whose job is to show the state of a trade, that is a misleading final picture.

I want to number the trade requests. The first call gets 1 and the second gets 2, and the class remembers the number of the newest request whose record it has posted. In the example, answer 2 is posted and `postedTradeRequest` becomes 2. Answer 1 then arrives, 1 is less than 2, and it is dropped. If the answers arrive in calling order, 1 is posted, then 2, exactly as happens now.

A stricter rule would be to accept only the answer of the most recent call. I decide against it because of failure. If request 2 fails and request 1 succeeds afterwards, the strict rule throws away the only good record there is, while today it reaches the observers. Comparing against the newest posted record keeps that case working: `postedTradeRequest` is still 0, 1 is not below 0, and the record is posted. Only a success moves the mark.

The same test should govern the toasts of `getTrade`. If request 2 has already delivered a record and request 1 then fails, an error message tells the user that something went wrong with a screen that is up to date. So an overtaken failure stays silent, both when the response reports no success and when `onError` is called. A failure that nothing has overtaken still shows the same message text as before.

For `againPay` I keep every answer flowing to `rechargeLiveData`. The field comment says the activity hands each value to its pay method, so dropping one would decide which payment attempt counts, and this class has no basis for that decision. The payment request therefore changes only in which dialog it closes; its success value and its toasts remain.

Another way to cure the dialogs would be one shared dialog with a counter, closed when the count reaches zero. It would show fewer windows, but the two requests pass different second arguments to `show`, so a shared dialog would have to pick one of them. It could also be closed early by hand while the counter still expects answers. One dialog per request keeps both arguments as they are and needs no counting. The cost is that two dialogs can be stacked for a moment, which can already happen today.

Threading deserves a little care. The comment beside `rechargeLiveData.postValue` points out that posting is allowed from any thread, and I would rather not assume where the callbacks run. Checking the mark, moving it and posting must therefore happen as one step, or an older answer could slip in between. Synchronized private methods around the two numbers do that. I keep `postValue`, so the delivery to observers does not change.

The dialog handling goes into two small helpers, since the opening and the `isShowing` guard would otherwise be repeated in both requests. The null check goes away, because the callback now holds a dialog that was just built for it. The guard on `isShowing` stays: a dialog may already be gone when the answer arrives. The comments that describe the shared field and the record field also have to follow, since the first would be false and the second would promise too little.

`RechargeDetailsActivity` is built on this view model, and the data binding classes refer to its type. The signatures of `againPay` and `getTrade` and the two public LiveData fields keep their names and types, so those places should compile untouched. What the activity can notice is that an overtaken trade record no longer arrives.

Tests with a repository that holds its callbacks should pin down the orderings. Two trade calls answered in reverse must leave the second record as the final value, and a late failure of the first must show no toast. A failed second call followed by a successful first must still publish the first record. For the dialogs, overlapping a trade call and a payment call must leave the payment dialog showing after the trade answer, and both must be closed at the end in either order.

@@ -3,7 +3,9 @@
  * LiveData field that RechargeDetailsActivity observes. Both requests show a CustomProgress before
  * calling the repository and dismiss it when the callback reports success or error. A response
  * whose isSuccess is false, or a network error, only shows a toast and posts nothing, so observers
- * keep their last value.
+ * keep their last value. Each request owns its dialog, so overlapping requests never close each
+ * other's. A trade answer that arrives after a newer trade request has delivered its record is
+ * dropped, without a post or a toast.
  */
 package com.welvovio.module_setting.balance;
 
@@ -24,10 +26,15 @@
 public class RechargeDetailsViewModel extends BaseTopBarViewModel<RechargeDetailsRepository> {
 
     /**
-     * Shared by both requests. Each call replaces it with a new dialog built on the given context,
-     * so a callback dismisses whichever dialog the field holds at that moment.
+     * Number given to the most recent getTrade call. The first call gets 1 and numbers only grow,
+     * so a higher number always means a later request.
      */
-    private CustomProgress customProgress;
+    private int lastTradeRequest;
+
+    /**
+     * Number of the newest getTrade call whose record has been posted, or 0 while none has.
+     */
+    private int postedTradeRequest;
 
     /**
      * Carries the payment setup returned by againPay; the activity hands each value to its pay
@@ -36,7 +43,8 @@
     public MutableLiveData<RechargeRes> rechargeLiveData = new MutableLiveData<>();
 
     /**
-     * Carries the latest fetched record, which the activity stores and draws.
+     * Carries the fetched record, which the activity stores and draws. Once a request has delivered
+     * its record here, the answer of an older request never replaces it.
      */
     public MutableLiveData<RowsBean> rowsBeanLiveData = new MutableLiveData<>();
 
@@ -49,8 +57,7 @@
      * 再次支付，继续充值
      */
     public void againPay(Context context, String id) {
-        customProgress = new CustomProgress(context);
-        customProgress.show("", false, null);
+        final CustomProgress progress = openRequestDialog(context, false);
         model.againPay(id, new ApiCallback<RechargeRes>() {
             @Override
             public void onStart() {
@@ -59,11 +66,7 @@
 
             @Override
             public void onSuccess(ApiResponse<RechargeRes> response) {
-                // The null and isShowing checks let the dismiss be skipped when the dialog is
-                // already gone.
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.dismiss();
-                }
+                closeRequestDialog(progress);
                 if (response.isSuccess()) {
                     // postValue may be called from any thread and delivers the value to observers
                     // on the main thread.
@@ -75,9 +78,7 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.dismiss();
-                }
+                closeRequestDialog(progress);
                 ToastUtils.showLong(errorMsg);
             }
         });
@@ -87,9 +88,9 @@
      * 获取充值交易记录支付详情
      */
     public void getTrade(Context context, String id) {
+        final int request = nextTradeRequest();
         // Unlike againPay, this request passes true as the second argument of show.
-        customProgress = new CustomProgress(context);
-        customProgress.show("", true, null);
+        final CustomProgress progress = openRequestDialog(context, true);
         model.getTrade(id, new ApiCallback<RowsBean>() {
             @Override
             public void onStart() {
@@ -98,23 +99,63 @@
 
             @Override
             public void onSuccess(ApiResponse<RowsBean> response) {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.dismiss();
-                }
+                closeRequestDialog(progress);
                 if (response.isSuccess()) {
-                    rowsBeanLiveData.postValue(response.getData());
-                } else {
+                    postTrade(request, response.getData());
+                } else if (!isTradeOvertaken(request)) {
                     ToastUtils.showLong(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.dismiss();
+                closeRequestDialog(progress);
+                if (!isTradeOvertaken(request)) {
+                    ToastUtils.showLong(errorMsg);
                 }
-                ToastUtils.showLong(errorMsg);
             }
         });
     }
+
+    /**
+     * Builds and shows a dialog that belongs to one request only; showFlag becomes the second
+     * argument of show. The request's own callback is the one that closes it.
+     */
+    private static CustomProgress openRequestDialog(Context context, boolean showFlag) {
+        CustomProgress progress = new CustomProgress(context);
+        progress.show("", showFlag, null);
+        return progress;
+    }
+
+    private static void closeRequestDialog(CustomProgress progress) {
+        // The isShowing check lets the dismiss be skipped when the dialog is already gone.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private synchronized int nextTradeRequest() {
+        lastTradeRequest++;
+        return lastTradeRequest;
+    }
+
+    /**
+     * Tells whether a newer getTrade call has already delivered its record. A newer call that
+     * failed or is still running does not count.
+     */
+    private synchronized boolean isTradeOvertaken(int request) {
+        return request < postedTradeRequest;
+    }
+
+    /**
+     * Posts the record unless its request is overtaken. Check and post share one lock, so an older
+     * answer cannot slip in between them.
+     */
+    private synchronized void postTrade(int request, RowsBean record) {
+        if (isTradeOvertaken(request)) {
+            return;
+        }
+        postedTradeRequest = request;
+        rowsBeanLiveData.postValue(record);
+    }
 }
